The activity tests only follow the paths where the user goes through with a dialog: picking an icon, choosing no icon, confirming a delete. Nothing checks what happens when the user backs out of the icon chooser or the delete confirmation, by the back key or by tapping outside. A regression there could silently change a card's icon or delete a stored card. Add tests showing that cancelling either dialog leaves the card, its row and the notification untouched. Also show that a delete can still be confirmed after an earlier cancelled attempt.

The test class sets up a Phone with two stored cards, TAKEN_OUT in row 0 and IN_PHONE in row 1. It starts ConfigurationActivity from the launcher intent. Every test that opens the chooser or the delete confirmation then takes its affirmative path. chosenIconReachesStoreRowAndNotification clicks a grid item. noIconDimsTheRowAndTakesTheNotificationAway presses BUTTON_POSITIVE on the chooser. deleteAfterConfirmationRemovesTheCard presses BUTTON_POSITIVE on the delete confirmation. The only negative-looking check is that the help dialog closes after its positive button. So nothing pins down the most common thing a user does with a confirmation, which is to dismiss it.

That gap matters most for the delete confirmation, because the action is destructive. The activity could wire the delete to the wrong listener, for example an on-dismiss listener rather than the positive button. Then cancelling would delete TAKEN_OUT, and every current test would still pass, because the existing delete test confirms anyway. The same reasoning applies to the chooser. If choosing "no icon" were hooked to dismissal, cancelling would hide the card and remove the notification without the user asking.

I want two new cases. The first opens the chooser on row 1 and cancels it. It then checks that the dialog is gone and that ObjectStore still reports the card's icon as not hidden. It also checks that row 1 still draws R.drawable.operator_vodafone, the same resource listShowsEveryStoredCard already expects for that row, and that phone.notification() is still present. The second long-presses row 0 and cancels the confirmation. It checks that ObjectStore.getSimCard(TAKEN_OUT) is still there, that simList.getCount() is still 2 and that row 0's title is still "bob". Then it long-presses again and confirms, to show that a cancelled attempt leaves the activity able to delete.

For the "nothing happened" side I also want to rule out the success toasts. A plain assertNull on the latest toast is tempting, but I cannot be sure nothing earlier, such as the broadcasts in setUp, shows a toast. So I compare with assertNotEquals against updated_toast and deleted_toast respectively. That says exactly what I mean: the completion message for this action did not appear. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

Cancelling needs the same care as pressing. press exists because the dialog hands button presses on through the main looper, so phone.idle() runs afterwards. Dialog.cancel() goes through dismissal, and any cancel or dismiss listener the activity might register would also be posted. A cancel helper next to press, calling dialog.cancel() and then phone.idle(), keeps the tests honest. If a listener did act on dismissal, its effect would be visible before the assertions run.

The delete path now opens the confirmation three times across the two tests. The existing test reaches it by calling simList.getOnItemLongClickListener().onItemLongClick(simList, row(0), 0, 0) and then reading ShadowAlertDialog.getLatestAlertDialog(). Rather than copy that pair, I add a longPressRow(int) helper that mirrors tapRow and returns the latest dialog. The existing delete test then uses it too. Its assertions stay exactly as they are, with the title check, the positive press, the null lookup, the toast, the count of 1 and "Vodafone" moving up to row 0. Only the two lines that open the dialog collapse into one call.

I considered simulating the back key on the dialog instead of calling cancel(). That would go through the dialog's key handling in Robolectric for the same end result, cancel(), with more room for shadow quirks. A negative button is also an option, but nothing in these tests shows that either dialog has one. getButton(BUTTON_NEGATIVE) could return null and make the test about layout rather than behaviour. cancel() is available on every AlertDialog and models the back key and the outside tap alike.

Concretely, after setUp, long-pressing row 0 and cancelling leaves getCount() at 2, "bob" at row 0 and ObjectStore.getSimCard(TAKEN_OUT) non-null. Today no test makes that claim at all. Long-pressing again and pressing BUTTON_POSITIVE then gives getSimCard(TAKEN_OUT) null and getCount() of 1, the same outcome the existing delete test expects. For the chooser, tapping row 1 and cancelling leaves iconIsHidden() false, the row icon created from operator_vodafone, and a notification that is still there. That contrasts with the no-icon test, where the row drops to alpha 127 and phone.notification() becomes null.

Row reads keep going through row(), which idles before getChildAt. So even if a cancel did trigger a data change, the ListView would be laid out again before I look at it. The check would then catch the change rather than see stale children. The second long-press in the delete test also goes through row(0). It therefore hits the freshly laid-out row after the cancel.

Finally, the class comment lists the paths covered and explains when the helpers run the main looper. I extend it to say that backing out of the chooser or the delete confirmation is checked to change nothing, and that the looper also runs after cancelling a dialog. That way the description stays true of the tests it introduces.

@@ -2,9 +2,11 @@
  * Drives ConfigurationActivity in Robolectric against a Phone holding two stored cards and checks
  * each user path end to end. The paths are the rows, the icon chooser reaching ObjectStore and the
  * notification, the no-icon choice, the delete confirmation, and the menu and adapter dialogs.
+ * Backing out of the icon chooser or the delete confirmation is checked to change nothing.
  * setUp stores the cards through the app's own broadcast handling, then starts the activity from
  * the launcher intent so the manifest entry is checked too. Helpers run the main looper before
- * reading rows and after pressing buttons, because layout and button handling are posted to it.
+ * reading rows and after pressing buttons or cancelling dialogs, because layout, button handling
+ * and dialog dismissal are posted to it.
  */
 package de.dalrefen.multisim;
 
@@ -82,6 +84,17 @@
 		// The position doubles as the item id, which the activity's listener ignores.
 		simList.performItemClick(row(position), position, position);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private AlertDialog longPressRow(int position) {
+		simList.getOnItemLongClickListener().onItemLongClick(simList, row(position), position, position);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Backs out of a dialog as the back key or a tap outside would; dismissal is posted too. */
+	private void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		phone.idle();
 	}
 
 	@Test
@@ -115,6 +128,21 @@
 	}
 
 	@Test
+	public void cancelledChooserKeepsIconAndNotification() {
+		AlertDialog chooser = tapRow(1);
+		cancel(chooser);
+
+		assertFalse(chooser.isShowing());
+		assertFalse(ObjectStore.getSimCard(IN_PHONE).iconIsHidden());
+		assertNotEquals(activity.getString(R.string.updated_toast), ShadowToast.getTextOfLatestToast());
+		// The row keeps the operator icon it was listed with and stays at full alpha.
+		ImageView icon = (ImageView) row(1).findViewById(R.id.icon);
+		assertEquals(R.drawable.operator_vodafone, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(255, icon.getImageAlpha());
+		assertNotNull(phone.notification());
+	}
+
+	@Test
 	public void noIconDimsTheRowAndTakesTheNotificationAway() {
 		press(tapRow(1), DialogInterface.BUTTON_POSITIVE);
 
@@ -128,8 +156,7 @@
 	@Test
 	public void deleteAfterConfirmationRemovesTheCard() {
 		// Row 0 is TAKEN_OUT, the card no longer in the phone.
-		simList.getOnItemLongClickListener().onItemLongClick(simList, row(0), 0, 0);
-		AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirmation = longPressRow(0);
 		assertEquals(activity.getString(R.string.delete_dialog_title), shadowOf(confirmation).getTitle().toString());
 		press(confirmation, DialogInterface.BUTTON_POSITIVE);
 
@@ -138,6 +165,23 @@
 		// Once the card is deleted, only the in-phone card remains and it moves up to row 0.
 		assertEquals(1, simList.getCount());
 		assertEquals("Vodafone", text(row(0), R.id.title));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCard() {
+		AlertDialog confirmation = longPressRow(0);
+		cancel(confirmation);
+
+		assertFalse(confirmation.isShowing());
+		assertNotNull(ObjectStore.getSimCard(TAKEN_OUT));
+		assertNotEquals(activity.getString(R.string.deleted_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, simList.getCount());
+		assertEquals("bob", text(row(0), R.id.title));
+
+		// A cancelled attempt does not stop a later confirmed delete.
+		press(longPressRow(0), DialogInterface.BUTTON_POSITIVE);
+		assertNull(ObjectStore.getSimCard(TAKEN_OUT));
+		assertEquals(1, simList.getCount());
 	}
 
 	@Test
